On the order confirmation screen, a copy tapped before the confirmation data has loaded goes out without the real order id, and its failure is only logged. Tapping copy repeatedly while a request is running sends another request each time, and each can create an order.

An early copy should wait and go out by itself once the confirmation has loaded. Any other action on the screen before then should cancel it. If the confirmation never loads, no copy request should be sent. While a copy is running, further copy taps should be ignored. After it succeeds or fails, copying should work again.

Today handleCopyCardButtonClick calls uiSubscribe straight away with CopyOrderUseCase.Params(orderId), whatever orderId holds at that moment. The comment on the field says the same: the confirmation data sets it, and the copy request uses the current value when the user taps. So a tap that beats the confirmation load sends the initial value of the field instead of the id of an order. The error callback only writes a debug line, so if the request is rejected the user sees nothing and has to guess that a second tap might work.

The second gap is in the same function. Nothing records that a copy request is already running, so every tap subscribes again. Each success sends ProductFlowCoordinatorEvent.RestartProductFlow with the id it receives, and the log text there says that an order uuid was created. Two quick taps can therefore create two copies and ask the coordinator to restart the flow twice.

Both gaps come from the same missing knowledge: the view model does not track where a copy stands. I want one small state for that, with three values: idle, waiting for the order, and copying. Two separate booleans would also work, but they allow the combination of waiting and copying at once, which has no meaning. With a single enum value, every transition is a plain assignment and the illegal combination cannot be written.

To decide whether a tap must wait, I check whether initViewState is still null. The confirmation success callback assigns it, so it already marks the arrival of the data. I prefer that to inspecting the content of orderId, because a test on the string would depend on which value the field starts with and would mix up a missing id with a missing load. This relies on initViewState starting as null and on nothing else assigning it, which should be checked against the base class.

When the confirmation arrives, the callback first publishes its view state and then starts the waiting copy, if there is one. The user sees the confirmed order before the flow restarts, and by then initViewState is set. The assignment of orderId has to come before this point in the callback as well. The request itself moves into copyOrder, so an immediate tap and a held tap run exactly the same code, with the same success event and the same error logging.

A held copy must not surprise somebody who has moved on. If the user taps copy, then picks something else, and the data lands a moment later, restarting the product flow would override the later choice. I therefore reset a waiting copy to idle at the top of postAction, before the action is dispatched. A repeated copy tap passes through the same reset and is simply put back to waiting, so copy needs no exception. Doing this once at the entrance is safer than adding a reset to each leaving action, where a new action could easily forget it. The cost is that every other action cancels the held copy, even one that leaves the user on the screen.

The reset touches only the waiting value. A request that is already running keeps going when another action comes in, as it does now, because the server may already have created the order. The copying value goes back to idle in both the success and the error callback, so a failed copy can be tried again and a user who returns to this screen can copy once more. I set it before calling uiSubscribe, so that a result delivered synchronously cannot be overwritten by a late assignment.

If the confirmation load fails, its handler stays RxV2ErrorHandler() and a held copy just stays held. No request goes out, which is better than sending one without a proper id. Retrying the load on a copy tap would be a further feature, and it would need a custom error handler whose effect on the default handling I would have to check first, so I leave it out.

Take an order whose id is A-17. If the user taps copy before the data arrives, the present code sends Params with the initial field value and never sends A-17 unless the user taps again. With the new code that tap sends nothing, and when the data arrives one request goes out with A-17. If the user taps copy twice after loading, while the first request is still open, the present code sends two requests for A-17. The new code sends one and logs the second tap as ignored.

Tests should use a confirmation Single that the test controls. They should pin that an early tap makes no call to copyOrderUseCase until the Single succeeds, and then exactly one with the loaded id. They should also cover an early tap followed by OnCloseClicked, where no copy call follows, and an early tap with a failing load. A last pair should cover two taps during an open request giving one call, and a tap after an error giving a new call.

@@ -51,9 +51,13 @@
 
     private var offerUrl: String? = null
 
-    // Empty until the confirmation data sets it. The copy request uses whatever value is current
-    // when the user taps.
+    // Set by the confirmation data. A copy request is only sent after that, so it always carries
+    // the id of the confirmed order.
     private var orderId: String = ""
+
+    // Tracks the copy request from the tap to its result. It is declared before the init block,
+    // because the confirmation callback started there reads it.
+    private var copyStage: CopyStage = CopyStage.IDLE
 
     // The three calls start asynchronous work without waiting for each other, so their state
     // updates can land in any order.
@@ -66,19 +70,41 @@
         subscribeToConfirmationData()
     }
 
+    // Copies the order now, or holds the copy until the confirmation data has arrived.
+    private fun handleCopyCardButtonClick() {
+        when {
+            // Another request would create a second order
+            copyStage == CopyStage.COPYING -> {
+                Timber.d("Debug copy process - copy already running, tap ignored")
+            }
+
+            initViewState == null -> {
+                Timber.d("Debug copy process - waiting for the confirmation data")
+                copyStage = CopyStage.WAITING_FOR_ORDER
+            }
+
+            else -> {
+                copyOrder()
+            }
+        }
+    }
+
     // On success, the id returned for the copied order restarts the product flow with it. Errors
-    // are only logged.
-    private fun handleCopyCardButtonClick() {
+    // are only logged. Either result allows the next copy.
+    private fun copyOrder() {
+        copyStage = CopyStage.COPYING
         uiSubscribe(
             copyOrderUseCase
                 .getAction(CopyOrderUseCase.Params(orderId)),
             {
+                copyStage = CopyStage.IDLE
                 Timber.d("Debug copy process - Order uuid created: $it")
                 sendCoordinatorEvent(
                     ProductFlowCoordinatorEvent.RestartProductFlow(it)
                 )
             },
             RxV2ErrorHandler {
+                copyStage = CopyStage.IDLE
                 Timber.d("Debug copy process - error while coping order: ${it.localizedMessage}")
             }
         )
@@ -139,12 +165,22 @@
                 cardSerialId = uiData?.productId
                 initViewState = ProductFlowConfirmationViewState.FlowConfirmationState(data = data)
                 initViewState?.also(::updateViewState)
+                // The user tapped copy before the order was known
+                if (copyStage == CopyStage.WAITING_FOR_ORDER) {
+                    copyOrder()
+                }
             },
             onError = RxV2ErrorHandler()
         )
     }
 
     override fun postAction(action: ProductFlowConfirmationViewAction) {
+        // A newer action replaces a copy that is still waiting, so that the flow does not restart
+        // after the user has chosen something else. A repeated copy tap starts waiting again.
+        if (copyStage == CopyStage.WAITING_FOR_ORDER) {
+            copyStage = CopyStage.IDLE
+        }
+
         when (action) {
             is ProductFlowConfirmationViewAction.OnCopyCardButtonClicked -> {
                 handleCopyCardButtonClick()
@@ -189,6 +225,19 @@
         }
     }
 
+    /**
+     * Where a copy of the confirmed order stands.
+     */
+    private enum class CopyStage {
+        IDLE,
+
+        // Tapped before the confirmation data arrived, no request sent yet
+        WAITING_FOR_ORDER,
+
+        // Request sent, result still open
+        COPYING
+    }
+
     companion object {
 
         /**
